For a solver with a constant law, the Excel solver table writes five values in the data row, but only the first three have a column title. The safe PFD and safe PFH appear as bare numbers outside the group heading, so a reader cannot tell what they are. Give both columns a title, using the existing PFD and PFH wording marked "(safe)", and stretch the group heading across all five columns. Borders should frame the five columns as one group, with thick edges only on the outside. Values, their order and their format stay as they are.

The constant-law layout disagrees with itself about how wide it is. `exportParams` writes a configuration label, then `SolverPFD`, `SolverPFH`, `SolverPFDSafe` and `SolverPFHSafe`, which makes five cells. `exportTitles2` stops after the PFH title, and `exportTitles1` merges the group heading from `i - 1` to `i + 1`, which is three columns. The last two numbers therefore sit to the right of the table's own headings with nothing above them.

Suppose the group starts at column 5. In `exportTitles1` the heading cell is created at 5, `i` becomes 6, and the merge covers 5 to 7. The column titles fill 5, 6 and 7, while the data row fills 5 to 9, so columns 8 and 9 have a value and no title. With the merge running to `i + 3`, the heading covers 5 to 9. The second row then has configuration at 5, PFD at 6, PFH at 7, PFD (safe) at 8 and PFH (safe) at 9, each directly above its value.

One way to make the rows agree would be to drop the two safe values. That loses information somebody deliberately exports, and these cells carry their own comments naming them as safe PFD and safe PFH, so the titles are what is missing. Another way would be a second merged heading over the safe pair alone. That needs a new heading text, and the four figures are all probabilities of the same solver, so one heading over one group reads better and stays closest to the present table.

For the title text I build on the PFD label that comes from `ResSIL` and the PFH label already used here, and append a short suffix. Dedicated resource keys would be the more thorough answer for translation, but they would have to exist in every language's resources before this class could ask for them, and a missing key would probably hurt the export more than an untranslated word. The suffix is one constant, `SAFE_SUFFIX`, so both titles stay consistent and there is a single place to replace if translated labels arrive. It matches the wording the data-row comments already use. A constant string is permitted inside an inner class, so it can live in the layout that needs it.

The borders have to follow the new width. Today the PFH title has a thick right edge because it is the last titled column, and the PFH value has the same thick edge. The safe PFD value also gets a thick right edge, so in the data row the lines after PFH and after safe PFD both look like the end of a group. Once the group is five columns wide, PFH and safe PFD are inner columns and should have thin edges on both sides. Only safe PFH should close the group with the thick one, and its value cell already does.

Styles need some care because a POI `CellStyle` is shared by every cell that holds it. PFH and safe PFD want identical edges, so the second can reuse the first one's style without another clone. Safe PFH differs on the right, so it needs a clone before its border is set; otherwise the thick edge would also show up on the two cells before it. That holds for the title row and the data row alike.

Nothing changes for callers. The export is started with the workbook, the sheet and a start position, and that call keeps its form. The column counter is a parameter in these methods, so advancing it by 4 instead of 2 in `exportTitles1` only keeps it truthful about the width covered. The five data cells keep their columns, their text and their formatting through `_dformat`; what a user notices is the two new titles, the wider heading and the moved thick edges.

A test should export a constant-law solver into an empty sheet and check that the merged heading spans exactly the columns filled by the data row, that every one of those columns has a non-empty title, and that the last two titles end in "(safe)". It should also check the right edges in both rows: thin on PFH and safe PFD, thick on safe PFH. The check on PFH is the valuable one, because it would catch a forgotten clone. Running it with a non-zero start column as well would guard the merge arithmetic.

@@ -118,10 +118,14 @@
 	}
 
 	/**
-	 * Layout for a constant law: a configuration label plus the solver's probability values.
+	 * Layout for a constant law: a configuration label plus the solver's probability values, PFD
+	 * and PFH first, then their safe counterparts. All five columns form one group.
 	 */
 	private class SolverExportLawCst implements SolverExport {
 
+		/** Appended to the PFD and PFH titles to name the columns of the safe values. */
+		private static final String SAFE_SUFFIX = " (safe)";
+
 		@Override
 		public void exportTitles1(Workbook wb, Sheet sheet, int i0, int j0, SLogComponentSolver solver, int i, int j,
 				Row r, CellStyle csTitle) {
@@ -129,9 +133,10 @@
 			c = r.createCell(i++);
 			c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_INSTR"));
 			c.setCellStyle(csTitle);
-			// Merges three columns, i-1 to i+1, above the configuration, PFD and PFH titles.
-			XlsUtils.addMergeRegion(wb, sheet, j0, j0, i - 1, i + 1);
-			i += 2;
+			// Merges five columns, i-1 to i+3, above the configuration, PFD, PFH, safe PFD and
+			// safe PFH titles.
+			XlsUtils.addMergeRegion(wb, sheet, j0, j0, i - 1, i + 3);
+			i += 4;
 		}
 
 		@Override
@@ -151,6 +156,18 @@
 			c.setCellStyle(csTitle);
 			c = r.createCell(i++);
 			c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_INSTR_PFH"));
+			csTitle = XlsUtils.clone(wb, csTitle);
+			csTitle.setBorderLeft(borderStyleIn); csTitle.setBorderRight(borderStyleIn);
+			c.setCellStyle(csTitle);
+			// Solver probabilities (safe)
+			c = r.createCell(i++);
+			c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_INSTR_PFD") + SAFE_SUFFIX);
+			// Reuses the PFH title's style, since both are inner columns with thin borders on each
+			// side.
+			c.setCellStyle(csTitle);
+			c = r.createCell(i++);
+			c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_INSTR_PFH") + SAFE_SUFFIX);
+			// Last column of the group, closed by a thick right edge.
 			csTitle = XlsUtils.clone(wb, csTitle);
 			csTitle.setBorderLeft(borderStyleIn); csTitle.setBorderRight(borderStyleExt);
 			c.setCellStyle(csTitle);
@@ -178,17 +195,17 @@
 			c = r.createCell(i++);
 			c.setCellValue(_dformat.format(solver.getNumericValue("SolverPFH")));
 			csData = XlsUtils.clone(wb, csData);
-			csData.setBorderLeft(borderStyleIn); csData.setBorderRight(borderStyleExt);
+			csData.setBorderLeft(borderStyleIn); csData.setBorderRight(borderStyleIn);
 			c.setCellStyle(csData);
 			// Solver PFD (safe)
 			c = r.createCell(i++);
 			c.setCellValue(_dformat.format(solver.getNumericValue("SolverPFDSafe")));
-			csData = XlsUtils.clone(wb, csData);
-			csData.setBorderLeft(borderStyleIn); csData.setBorderRight(borderStyleExt);
+			// Reuses the PFH style, with thin borders on both sides.
 			c.setCellStyle(csData);
 			// Solver PFH (safe)
 			c = r.createCell(i++);
 			c.setCellValue(_dformat.format(solver.getNumericValue("SolverPFHSafe")));
+			// Last column of the group, closed by a thick right edge.
 			csData = XlsUtils.clone(wb, csData);
 			csData.setBorderLeft(borderStyleIn); csData.setBorderRight(borderStyleExt);
 			c.setCellStyle(csData);
